The data field 4 search page opens with nothing to work on. The handler ignores whatever the user typed and hands the page no information, so a search term sent with the request is lost unless the page digs it out for itself. Have the handler pick up the term from the `data-field-4` request parameter, tidy its stray whitespace, and make it available to the page. The page should also be able to tell a first visit, a blank submission and a usable term apart. The same page must still be rendered in every case.

Today `handleSearch` is a single statement: it returns whatever `context.includeJSP("jsp-search-by-data-field-4.jsp")` returns. Its comment says outright that neither the dispatcher nor request data is consulted, and the file header says the same about request parameters and the context. So a class whose name promises a search by data field 4 only opens a page. If a form sends a term along with the event, nothing on the Java side notices it.

The consequence falls on the page. To redisplay a term, or to act on it, the JSP would have to read the raw parameter, decide what counts as empty and clean up the spacing, all in markup. It would also have to work out by itself whether the user has just arrived or has pressed the button with an empty box, which are different situations for anyone writing the page's messages. Those decisions belong in the handler, which already sits between the event and the page.

I want the handler to read one parameter, `data-field-4`, and put two things on the context before the page is included: the tidied term, and a short state that is `new`, `blank` or `ready`. A single state with three values suits this better than a pair of booleans, because two flags would allow a fourth combination that means nothing. The term itself is always delivered as a string, empty when there is none, so the page can print it into an input box without first testing for null.

I considered running the search here and delivering results. Nothing in `handleSearch` says how field 4 is stored or queried; the class does hold `inf`, the infrastructure object, but I would be guessing at what it offers. Choosing a different JSP for a blank submission is another possibility, but it would need a page that I have no reason to think exists. Preparing the input and leaving the choice of page alone is the part that can be done soundly in this class, and it is what either of those steps would need first anyway.

For the tidying I use `StringTokenizer` with its default delimiters, which are space, tab, newline, carriage return and form feed. Joining the tokens with one space trims both ends and collapses inner runs in the same pass, and it matches the plain Java style of the class. I deliberately leave letter case and punctuation alone: whether field 4 is compared with regard to case is a decision for the search itself, and the user should see the term much as it was typed.

Take a request carrying `data-field-4` with the value `  AB   12 `. Under the present lines the page is included and the context receives nothing from this method. Under the new ones the page finds `AB 12` as the value and `ready` as the state. With a value of three spaces, the present lines again do nothing with it, while the new ones deliver an empty string and `blank`. When the parameter is absent altogether, the value is also an empty string but the state is `new`, which is why the state has to be derived from the submitted string as well as from the tidied one.

What must hold still is the outcome for whoever calls the handler. The same JSP is included and its result is returned as it is now, whatever the state. `BrowserInsightDispatcher` builds this handler with the application as its only argument, and nothing about construction is touched. A page that reads neither delivered name probably renders exactly as before, since the extra entries are simply never asked for. The names carry a `DataField4` prefix so that they are unlikely to collide with anything else on the context.

Two points need checking against the Gemini version the project builds with, because this method has only called `includeJSP` on the context so far. `getRequestValue` with one argument should return null for a missing parameter, and `putDelivery` should take a name and an object. If a missing parameter came back as an empty string instead, a first visit would be reported as `blank`. The page also has to be taught to read the two names before users see any difference; that is separate work, and printing the term there needs the usual HTML encoding, as for any text a user typed.

Tests should pin down the three states with a stubbed context: parameter absent, parameter made only of whitespace, and parameter with padding and inner runs of spaces or tabs. A term that is already tidy should come through unchanged, including its case. Each case should also assert that the same JSP name is included and that both a true and a false result from `includeJSP` are passed back. Finally, the header comment and the comment in `handleSearch` both deny that request data is read, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Answers the "search-by-data-field-4" event by rendering jsp-search-by-data-field-4.jsp; no
- * request parameters are read and nothing is put on the context. acceptRequest filters the event
- * and forwards to handleRequest, which checks it again before calling handleSearch.
+ * Answers the "search-by-data-field-4" event by rendering jsp-search-by-data-field-4.jsp. The
+ * "data-field-4" request parameter is read, and its tidied value and the state of the search are
+ * put on the context for the page. acceptRequest filters the event and forwards to handleRequest,
+ * which checks it again before calling handleSearch.
  */
 package com.talrabex.insight.browser.handlers;
+
+import java.util.StringTokenizer;
 
 import com.talrabex.insight.browser.core.BrowserInsightApplication;
 import com.talrabex.insight.browser.core.BrowserInsightConstants;
@@ -21,6 +24,18 @@
   // SearchByDataField4Handler Declarations
   //---------------------------------------------------------------------------
   public static final String COMPONENT_CODE = "hSf4";
+
+  // Request parameter that carries the term to search for.
+  public static final String PARAM_SEARCH_VALUE = "data-field-4";
+
+  // Names under which the page finds the tidied term and the state of the search.
+  public static final String DELIVERY_SEARCH_VALUE = "DataField4SearchValue";
+  public static final String DELIVERY_SEARCH_STATE = "DataField4SearchState";
+
+  // States: no term was sent, only whitespace was sent, or there is a term to search for.
+  public static final String STATE_NEW = "new";
+  public static final String STATE_BLANK = "blank";
+  public static final String STATE_READY = "ready";
 
   public BrowserInsightApplication application;
   public ComponentLog log;
@@ -78,8 +93,45 @@
   //---------------------------------------------------------------------------
 
   protected boolean handleSearch(Dispatcher dispatcher, Context context) {
-    // Neither the dispatcher nor request data is consulted; the handler's result is whatever
-    // includeJSP returns.
+    String submitted = context.getRequestValue(PARAM_SEARCH_VALUE);
+    String value = tidySearchValue(submitted);
+
+    context.putDelivery(DELIVERY_SEARCH_VALUE, value);
+    context.putDelivery(DELIVERY_SEARCH_STATE, getSearchState(submitted, value));
+
+    // The same page is rendered in every state; the handler's result is whatever includeJSP
+    // returns.
     return context.includeJSP("jsp-search-by-data-field-4.jsp");
   }
+
+  //---------------------------------------------------------------------------
+
+  // Trims the term and reduces each inner run of whitespace to one space. Letter case is kept.
+  // A missing term gives an empty string, so the page never receives null.
+  protected String tidySearchValue(String submitted) {
+    if( submitted == null ) {
+      return "";
+    }
+
+    StringBuffer tidied = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(submitted);
+    while( words.hasMoreTokens() ) {
+      if( tidied.length() > 0 ) {
+        tidied.append(' ');
+      }
+      tidied.append(words.nextToken());
+    }
+    return tidied.toString();
+  }
+
+  //---------------------------------------------------------------------------
+
+  // The submitted term is needed as well as the tidied one, because a missing term and a blank
+  // term are both tidied to an empty string.
+  protected String getSearchState(String submitted, String value) {
+    if( submitted == null ) {
+      return STATE_NEW;
+    }
+    return value.length() == 0 ? STATE_BLANK : STATE_READY;
+  }
 }
